The text prompt and the single-choice list always show the same fixed button labels, while the alert already takes a confirm label from its caller. Callers need to be able to choose the confirm and cancel labels of the prompt and the cancel label of the list, so the buttons can name the actual action. Calls that choose nothing, or give a blank label, must keep today's "确定" and "取消".

showPromptDialog writes "确定" into dialog.L and "取消" into dialog.M as literals, and showListDialog does the same with "取消" in menu.M. Neither function has any input that reaches those fields, so a prompt asking for a course code and one asking for a new name end up with identical buttons. The web bridge already hands a confirmText to AlertDialogData for the alert, which makes the other two dialogs the odd ones out.

The labels could travel in InputDialogData and ListDialogData, next to the title and message. That means changing those classes and probably whatever else constructs them, for something only these two functions consume. Trailing optional parameters keep the whole feature here. The bridge calls both functions from Java with exactly three arguments, and Java does not see Kotlin default values, so I need @JvmOverloads beside @JvmStatic. That way the three-argument static forms still exist and those calls compile and behave as they do now.

I let the parameters default to an empty string and resolve the label with ifBlank where it is assigned. The standard label then lives in one spot per button, and omitted, empty and whitespace-only text all take the same path. It also helps Java callers of the prompt: the arguments are positional, with confirmText before cancelText, so somebody who wants only a different cancel label can pass "" for the first and still get "确定". A button with no readable text would be a poor result anyway, so falling back is kinder than showing the blank. The parameters are non-null strings, so a Java caller with nothing to say should omit them or pass "", not null.

Take a prompt called with confirmText "加入" and cancelText "  ". Today there is no way to ask for that, and L and M are "确定" and "取消" whatever the caller wants. With the new parameters L becomes "加入", while M is still "取消" because the two spaces count as blank. For a list called with cancelText "以后再说", menu.M becomes "以后再说" in place of "取消"; called with three arguments it stays "取消". Text that is not blank goes through untouched, without trimming, so " 加入" keeps its leading space.

Only the labels move. The cancel callback on the list is still built from the same array and latch, so a renamed button reports its result just as before. Tests should pin the three-argument calls to the standard labels, a custom value for each of the three buttons, and the mixed case where one prompt label is blank and the other is not, since that is where swapped arguments would show up. The dialogs are created inside the functions, so such a test probably has to look at the displayed buttons. Letting web pages supply these labels through the bridge is a separate step.

@@ -48,8 +48,19 @@
             dialog.R()
         }
 
+        /**
+         * Shows the text prompt. A blank [confirmText] or [cancelText] gives the standard label,
+         * so a caller can replace one label and leave the other as it is.
+         */
         @JvmStatic
-        fun showPromptDialog(data: InputDialogData, latch: CountDownLatch, callback: Array<String>) {
+        @JvmOverloads
+        fun showPromptDialog(
+            data: InputDialogData,
+            latch: CountDownLatch,
+            callback: Array<String>,
+            confirmText: String = "",
+            cancelText: String = ""
+        ) {
             val title: String = data.title
             val message: String = data.message
             val defaultText: String = data.defaultText
@@ -57,8 +68,8 @@
             dialog.g = true
             dialog.J = title
             dialog.K = message
-            dialog.L = "确定"
-            dialog.M = "取消"
+            dialog.L = confirmText.ifBlank { "确定" }
+            dialog.M = cancelText.ifBlank { "取消" }
             dialog.N = defaultText
             dialog.R()
             dialog.T = 2
@@ -70,8 +81,17 @@
             dialog.R()
         }
 
+        /**
+         * Shows the single-choice list. A blank [cancelText] gives the standard cancel label.
+         */
         @JvmStatic
-        fun showListDialog(data: ListDialogData, latch: CountDownLatch, callback: IntArray) {
+        @JvmOverloads
+        fun showListDialog(
+            data: ListDialogData,
+            latch: CountDownLatch,
+            callback: IntArray,
+            cancelText: String = ""
+        ) {
             // Each item is cast to CharSequence, so an item of any other type throws
             // ClassCastException here, before any menu field is set.
             val items = data.items.map { it as CharSequence }
@@ -101,7 +121,7 @@
             menu.b0 = null
             menu.S()
             val onCancel = ListCancelCallback(callback, latch)
-            menu.M = "取消"
+            menu.M = cancelText.ifBlank { "取消" }
             menu.R = onCancel
             menu.S()
         }
